The locator tests cover the category filter with a single case: untick ATMs and check that 3 of the 5 locations stay selected. Nothing checks what the filter screen shows before any change. Nothing checks that a choice survives reopening the screen, that ticking a category again brings its locations back, or that unticking everything clears the selection. Those are the paths users take most, and a regression in any of them would go unnoticed. If the ATMs row is missing, the test also fails late, on a count, instead of saying the row was not found.

The existing filter test builds FilterDialogActivity, runs the host for 500, then walks the adapter of R.id.filter_list. It builds each row with getView(i, null, list) and unticks the R.id.checkbox_filter box of any row whose R.id.name reads "ATMs". It then polls up to 50 passes until the count of rows behind LOC_CONTENT_URI with "catSelected=1" is 3. Finally it asserts that 3 selected rows also have catShowInMap=1 and that none of them is in the ATMs category. That pins one direction of one toggle and nothing more.

The data is fixed, so more of the filter's behaviour is predictable. The feed holds 5 locations and 3 categories. Two locations are ATMs, which is how the existing comment explains 5 less 2 leaving 3. Because the test waits for the selected count to drop to 3, all 5 locations are selected before the filter is touched. Each of these facts supports a further case.

The first gap is the starting state. The filter offers one row per category, so the adapter count should equal the rows behind CAT_CONTENT_URI, which is 3. Every row should start ticked, and the selected count should be 5. If the adapter dropped a category or started with one unticked, the later cases would give confusing numbers, so I want this state pinned by itself.

The second gap is persistence. The choice is saved to the provider, so a new filter screen should read it back. After unticking ATMs and waiting for the count to reach 3, opening the screen again should show the ATMs box unticked and exactly 2 of the 3 boxes ticked. This is what a user sees when coming back to the filter, and the current test never looks at the screen again after the change.

The third gap is ticking a category again. I considered re-ticking on the row built in the same screen. But getView(i, null, list) builds a fresh row from the adapter's data, and if that data is not refreshed after the save, the fresh row would still show ticked. setChecked(true) would then change nothing and fire no listener, and the test would be checking nothing real. Opening a new screen avoids this. Its row for ATMs starts unticked because the choice was stored, so setChecked(true) is a real toggle. After it, the selected count should go from 3 back to 5, and the selected ATMs should number 2 again.

The fourth gap is unticking every category. Walking all three rows and unticking each should bring the selected count to 0. The locations themselves should stay stored, so LOC_CONTENT_URI with no where clause still gives 5. That separates hiding from deleting, which the existing test cannot tell apart because it only counts selected rows.

All of these cases repeat the same steps: open the filter, find a category's box by label or by position, untick or tick it, and wait for the selected count. Copying the existing loops into four tests would bury the intent, so I am putting those steps in small private helpers next to rows. One helper opens the filter and returns its list after the same 500 run the existing test uses. Another returns the checkbox of the row at a position. A third returns the checkbox of the row whose name matches a label and throws AssertionError("no category " + name) when none matches. That follows the way tap throws for a missing tile, so a renamed category fails at the lookup and not 50 polling passes later on a count.

The waiting helper polls exactly like the current loop: up to 50 passes of AppHost.run(100) while the "catSelected=1" count differs from the expected value. It returns the last count it read. Each test can then write assertEquals(3, awaitSelected(3)), and a failure shows the real count. The existing test only asserted the combined catShowInMap and ATMs conditions after the wait. Asserting the waited count directly is stricter and keeps both of its original asserts.

The existing filter test changes shape but keeps its meaning. Today it unticks every row labelled ATMs; with the helper it unticks the first. The feed has three distinct categories, so a second ATMs row would be a data fault, and the lookup surfaces a missing one instead of skipping it silently. Its comment about the asynchronous save and the 5 less 2 arithmetic still holds and moves next to the new wait call.

Some example values. Unticking ATMs: "catSelected=1" reads 5 before and 3 after the wait, "catSelected=1 AND catName='ATMs'" reads 0, and a reopened screen shows 2 ticked boxes with ATMs unticked. Ticking ATMs again on that reopened screen brings "catSelected=1" to 5 and the ATMs condition to 2. Unticking all three rows gives 0 selected while the plain count stays 5.

There are edge cases in the waits. The all-off case writes three times in a row, so the count may pass through 3 or 2 before reaching 0. The helper only stops when the count equals the expected value, so intermediate values just keep it polling. The re-tick case waits for 3 before reopening, so the second screen does not open while the first save is still in flight and read a half-written state.

Some assumptions need checking. I assume the adapter reads catSelected into the checkbox state when a screen is built, and that the box's change listener is what saves. The existing test relies on the second, because it only calls setChecked. The first is probably how the filter restores its state, and the reopen case is there to prove it. I have not asserted catShowInMap for the ATMs category after re-ticking, because nothing in the data tells me its value.

No new API is needed beyond JUnit's assertFalse, imported statically next to assertEquals and assertTrue. Everything else uses calls the file already makes: Robolectric.buildActivity, AppHost.run, the adapter's getView and the rows helper. The class comment lists what the private helpers do, so it has to mention opening the filter, finding a category's box and waiting for the selection, or it would be incomplete.

What the new tests pin down is the filter's whole contract against this feed. It lists every category ticked at first, unticking one hides its locations, the choice survives reopening, ticking again restores them, and hiding everything empties the selection without deleting stored rows.

@@ -3,12 +3,15 @@
  * content providers are installed and UpdateCheckService is run, so the location feed lands in
  * LocaitorFeedProvider. Each test then either reads that store through the content resolver or
  * drives one locator screen built with Robolectric. The private helpers count the rows behind a
- * URI with an optional where clause, start the activity that a grid tile asks for, and flatten all
- * the text in a window. The server is stopped after each test.
+ * URI with an optional where clause, start the activity that a grid tile asks for, flatten all
+ * the text in a window, open the category filter, find a category's checkbox by label or by
+ * position, and wait for the number of selected locations to settle. The server is stopped after
+ * each test.
  */
 package com.drabevex.bancapp.android.locaitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,29 +146,73 @@
     }
 
     @Test
+    public void filterListsEveryCategoryTicked() throws Exception {
+        ListView list = openFilter();
+        // One row per stored category, and before any change every row is ticked and every
+        // location is selected.
+        assertEquals(rows(LocaitorFeedProvider.CAT_CONTENT_URI, null), list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(categoryBox(list, i).isChecked());
+        }
+        assertEquals(5, rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1"));
+    }
+
+    @Test
     public void filterHidesACategory() throws Exception {
-        Activity filter = Robolectric.buildActivity(FilterDialogActivity.class).setup().get();
-        AppHost.run(500);
-        ListView list = filter.findViewById(R.id.filter_list);
-        // Rows are built through the adapter, not taken from the laid-out list, so the loop
-        // reaches every category even without a layout pass; only the row labelled ATMs is
-        // unchecked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("ATMs".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                ((CheckBox) row.findViewById(R.id.checkbox_filter)).setChecked(false);
-            }
-        }
-        // The change is saved asynchronously. This waits up to 50 passes until 3 selected
-        // locations remain, which is the 5 locations less the 2 ATMs.
-        for (int i = 0; i < 50 && rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1") != 3; i++) {
-            AppHost.run(100);
-        }
+        ListView list = openFilter();
+        // Only the row labelled ATMs is unchecked; a missing row fails in the lookup.
+        categoryBox(list, "ATMs").setChecked(false);
+        // The change is saved asynchronously. This waits until 3 selected locations remain,
+        // which is the 5 locations less the 2 ATMs.
+        assertEquals(3, awaitSelected(3));
 
         // Each remaining selected location also has its category shown on the map, and none of
         // them is in the ATMs category.
         assertEquals(3, rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1 AND catShowInMap=1"));
         assertEquals(0, rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1 AND catName='ATMs'"));
+    }
+
+    @Test
+    public void filterKeepsTheChoiceWhenReopened() throws Exception {
+        categoryBox(openFilter(), "ATMs").setChecked(false);
+        assertEquals(3, awaitSelected(3));
+
+        // A new filter screen reads the stored choice back: ATMs stays unticked and the other
+        // two categories stay ticked.
+        ListView list = openFilter();
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (categoryBox(list, i).isChecked()) {
+                ticked++;
+            }
+        }
+        assertFalse(categoryBox(list, "ATMs").isChecked());
+        assertEquals(2, ticked);
+    }
+
+    @Test
+    public void filterShowsACategoryAgain() throws Exception {
+        categoryBox(openFilter(), "ATMs").setChecked(false);
+        assertEquals(3, awaitSelected(3));
+
+        // Ticked again on a reopened screen, whose ATMs row starts unticked, so the change is a
+        // real toggle and the 2 ATMs are selected again.
+        categoryBox(openFilter(), "ATMs").setChecked(true);
+        assertEquals(5, awaitSelected(5));
+        assertEquals(2, rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1 AND catName='ATMs'"));
+    }
+
+    @Test
+    public void filterHidesEveryCategory() throws Exception {
+        ListView list = openFilter();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            categoryBox(list, i).setChecked(false);
+        }
+        // The three saves may pass through other counts; the wait only ends at 0.
+        assertEquals(0, awaitSelected(0));
+        // Hiding only unselects: all 5 locations are still stored.
+        assertEquals(5, rows(LocaitorFeedProvider.LOC_CONTENT_URI, null));
     }
 
     @Test
@@ -243,6 +290,47 @@
         }
     }
 
+    /** Builds a new filter screen, runs the host for 500 so it loads, and returns its list. */
+    private static ListView openFilter() {
+        Activity filter = Robolectric.buildActivity(FilterDialogActivity.class).setup().get();
+        AppHost.run(500);
+        return filter.findViewById(R.id.filter_list);
+    }
+
+    /**
+     * Returns the checkbox of the category row at position. Rows are built through the adapter,
+     * not taken from the laid-out list, so every category is reached even without a layout pass.
+     */
+    private static CheckBox categoryBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox_filter);
+    }
+
+    /**
+     * Returns the checkbox of the category row whose name equals name. It throws AssertionError
+     * when no row matches, so a changed label fails here and not later on a count.
+     */
+    private static CheckBox categoryBox(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return (CheckBox) row.findViewById(R.id.checkbox_filter);
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Filter changes are saved asynchronously, so this waits up to 50 passes of AppHost.run(100)
+     * for the selected locations to number expected, and returns the count it last read so a
+     * failed assert shows the actual value.
+     */
+    private static int awaitSelected(int expected) {
+        for (int i = 0; i < 50 && rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1") != expected; i++) {
+            AppHost.run(100);
+        }
+        return rows(LocaitorFeedProvider.LOC_CONTENT_URI, "catSelected=1");
+    }
+
     /**
      * Counts the rows for uri; a null where counts them all. A null cursor counts as 0, so polling
      * loops keep waiting and do not throw. Try-with-resources closes the cursor on each call.
